A glossary can list its entries for one locale only, and any term without an entry in that locale drops out of the list silently. For a partly translated glossary, readers get a shortened list and editors have no way to learn from the glossary which terms are missing. We want to ask a glossary for its entries in several locales in order of preference, so that a gap is filled from a fallback. We also want to ask which terms have no entry in a given set of locales. The existing single-locale listing must keep its results.

The listing by locale walks the glossary's terms, asks each one for its entry in the requested locale, keeps the entries that are not null and sorts them with TermEntryComparator. A term that returns null simply contributes nothing. The Javadoc says so openly, so this is intended behaviour and not a slip, but it is also the only behaviour on offer.

The cost shows when a glossary is half translated. The caller receives a shorter list and nothing in it hints that it is short. A rendered glossary list in a book takes its entries from this method with the book's locale, so an untranslated term probably just disappears from the page. A caller who wants to do better has to go back to the terms and repeat the null check.

Take a glossary with two terms. The first has a German entry named Kern and an English entry named Kernel; the second has only an English entry named Cache. Asking for Locale.GERMAN today gives a list holding Kern alone. Asking for Locale.ENGLISH gives Cache and Kernel. There is no single call that gives the German name where it exists and the English one otherwise, and none that says the second term is the one lacking German.

Two answers are needed, and they are two sides of one question: for an ordered set of locales, which entry does each term offer, and which terms offer none. I want both to rest on the same lookup, so that they can never disagree. That lookup becomes a small private helper, findEntry, which goes through the locales in order and returns the first entry that is not null, or null when no locale has one.

getEntriesForLocales then keeps the existing loop and sort, with the helper in place of the direct call. For the example, passing German and then English yields Cache and Kern: the first term stops at its German entry and its English one is never added, while the second falls through to English. Each term gives at most one entry, which is what a reader expects of a glossary. Passing the locales in the opposite order yields Cache and Kernel.

getTermsWithoutEntry is the complement. With only German it returns the second term; with German and English it returns an empty list. It hands back Term objects and not names, because the missing item has no entry in the requested locale to take a name from. The order is that of getTerms, since I know of no natural sorting for terms here and do not want to invent one.

An obvious alternative is for callers to call the single-locale method twice and merge the lists. That does not work well, because merging entries means recognising that two of them belong to the same term, and the terms are already at hand inside the glossary. Another route is to make the existing method fall back on its own, to some default language. That would change what every current caller gets, including JSON lists sent to clients, and the glossary has no basis for choosing that default.

So getEntriesForLocale stays with its signature and becomes the case of one preferred locale. Its null behaviour needs care: the present comment records that getTermEntry returns null for a null locale, and therefore a null locale yields an empty list. List.of would throw on a null element, so I use Collections.singletonList, which accepts it. The null then reaches getTermEntry exactly as before, and the result is still an empty, modifiable ArrayList.

The same rule gives a sensible meaning to a null inside a longer list of locales: it is passed over and the next locale is tried. An empty list of locales finds nothing for any term, so the entries are empty and every term is reported as lacking one. Both follow from the loop without a special branch. I let a null list itself fail, as it has no reasonable reading.

One trap deserves a written warning. The terms are transient, so a deserialized glossary has none until setTerms is called. In that state getTermsWithoutEntry returns an empty list, which looks just like a fully translated glossary. I do not want to throw there, because the entry listing also answers with an empty list, but the comment on the field should say that the empty result proves nothing at that point.

The list of missing terms is a fresh ArrayList and not a view. An editor's tool may well walk over it and call removeTerm for each term, and since removeTerm changes the glossary's own list, iterating over that list directly would be unsafe. I put this in the Javadoc because it is something a caller can rely on. I also leave out a yes or no method for completeness, as isEmpty on the result already answers that.

Sorting is the one place where mixing locales could matter. The comparator has so far been given entries from a single locale in each call, and now it may see German and English entries together. It is documented here as sorting by name, so it probably copes without change, but it still has to be checked that it does not take its collation rules from one of the entries it compares. The comments at the top and on the class should describe the wider choice too, as the first speaks of one locale only and the second of none.

A test should build the two-term glossary through setTerms and pin down the single-locale result first, including the empty list for a null locale. Then it should check that German before English prefers the German entry, that reversing the order flips that preference, and that no term appears twice. For the missing terms it should cover one locale, both locales, an empty list of locales and a null placed before a real locale, and confirm that altering the returned list leaves getTerms as it was.

@@ -1,8 +1,10 @@
 /*
  * Represents a glossary row that keeps its terms in a transient in-memory list. addTerm and
  * removeTerm keep that list and the GlossaryTerm link rows in step, writing or deleting one link
- * per call. getEntriesForLocale turns the terms into their entries for one locale. Glossaries
- * compare by name, ignoring case.
+ * per call. getEntriesForLocale turns the terms into their entries for one locale,
+ * getEntriesForLocales does so for several locales in order of preference, and
+ * getTermsWithoutEntry returns the terms that have no entry in any of the given locales.
+ * Glossaries compare by name, ignoring case.
  */
 package com.zensario.book.glossary;
 
@@ -13,12 +15,16 @@
 import com.zensario.model.ModelQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A named list of terms. Its terms are filled by GlossaryCache; adding or removing a term writes
  * or deletes the GlossaryTerm link row.
+ *
+ * <p>A term need not have an entry in every locale. The entries can be listed for one locale alone
+ * or with fallback locales, and the terms that are left out can be listed as well.
  */
 public class Glossary extends AccessModel implements Comparable<Glossary> {
 
@@ -32,7 +38,8 @@
 
     /**
      * Transient, so after deserialization the glossary has no terms until setTerms is called
-     * again.
+     * again. Until then the lists by locale are empty as well. For getTermsWithoutEntry this does
+     * not mean that every term has an entry.
      */
     private transient List<Term> terms;
 
@@ -104,19 +111,64 @@
 
     /**
      * The entries of this glossary's terms in the given locale, sorted by name; terms without such
-     * an entry are left out.
+     * an entry are left out. getTermsWithoutEntry tells which ones they are.
      */
     public List<TermEntry> getEntriesForLocale(Locale locale) {
+        // singletonList accepts null, so a null locale yields an empty list.
+        return getEntriesForLocales(Collections.singletonList(locale));
+    }
+
+    /**
+     * At most one entry per term, sorted by name. Each entry is taken from the first of the given
+     * locales in which its term has one; terms without an entry in any of them are left out.
+     *
+     * @param locales the locales in order of preference, the wanted one first and its fallbacks
+     *                after it
+     */
+    public List<TermEntry> getEntriesForLocales(List<Locale> locales) {
         List<TermEntry> entries = new ArrayList<>();
         for (Term term : getTerms()) {
-            // getTermEntry returns null for a null locale, so a null locale yields an empty list.
-            TermEntry entry = term.getTermEntry(locale);
+            TermEntry entry = findEntry(term, locales);
             if (entry != null) {
                 entries.add(entry);
             }
         }
         entries.sort(new TermEntryComparator());
         return entries;
+    }
+
+    /**
+     * The terms that getEntriesForLocales leaves out for the same locales, in the order of
+     * getTerms. For a single locale these are the terms that still need an entry in it.
+     *
+     * <p>The result is a separate list, so a caller may walk it and remove its terms from this
+     * glossary on the way.
+     *
+     * @param locales the locales to look in; their order makes no difference here
+     */
+    public List<Term> getTermsWithoutEntry(List<Locale> locales) {
+        List<Term> missing = new ArrayList<>();
+        for (Term term : getTerms()) {
+            if (findEntry(term, locales) == null) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The term's entry in the first of the locales that has one, or null if none of them has.
+     */
+    private static TermEntry findEntry(Term term, List<Locale> locales) {
+        for (Locale locale : locales) {
+            // getTermEntry returns null for a null locale, so a null among the locales is passed
+            // over.
+            TermEntry entry = term.getTermEntry(locale);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
